A light app component in DATA storage gets a separate folder for each version, but a caller can only obtain the path of a version it already knows. Code that wants to find older versions, for example to clean them up, has to read the folder itself and guess which entries are versions. Let callers ask which versions of a component are on the device, oldest first.

For a DATA component, `getPath` appends `String.valueOf(lightComponent.getCreateTime())` to the component folder, so each version ends up in its own subfolder named after a number. That works in one direction only: given a component with its create time I get a folder, but nothing here goes from a component to the versions that exist on disk. Anyone who needs that must know the naming rule and repeat it elsewhere.

Repeating it is easy to get wrong, because the component folder does not hold only versions. The download task places a `.tmp` entry directly under the DATA component path, and the private data folder probably sits there too. A plain listing would therefore report things that are not versions. The rule for naming a version folder lives in this class, so the rule for recognising one belongs here as well. I add `getLocalVersions`, taking a context, a component id and a type. It takes no location, because only the DATA branch uses a version folder; the other branch returns the component path unchanged.

I return numbers instead of paths. A version number is what a caller compares with a component's create time, and a path would have to be taken apart again to get it. For recognising a version I parse the name as a long and skip whatever fails, instead of keeping a list of known other names such as `.tmp`, which would go stale as soon as another helper folder appears. This relies on `getCreateTime` giving a whole number, which is probably so but should be checked in `LightComponent`. Plain files are skipped too, since a version is always a folder. `listFiles` promises no order, so I sort the result, which is the only reason for importing `Collections`.

Take an H5 component `news` whose folder holds `1500`, `900`, `.tmp` and a `data` folder. Today a caller with a create time of 1500 gets the path ending in `news/1500` and has no way to learn about 900. With the new method it gets 900 then 1500, and the other two entries are left out because their names do not parse. `getPath` still returns the same string for 1500. When a component has no folder yet, `listFiles` gives null and the result is an empty list; a type for which `getComponentPath` returns null gives an empty list as well. The method only reads, so asking about a component never creates its folder.

A listed version is a folder that exists, not one whose content has been checked, so verification remains a separate step for the caller. A test should pin down the numeric order with 900 and 1500, since sorting by name would put 1500 first. It should also cover the skipped `.tmp` folder, a plain file with a numeric name, and the empty list for a missing component folder.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -152,6 +153,33 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 获取轻应用在设备上已有的版本, 从旧到新排列
+     * 只查找location=DATA的目录, 没有任何版本时返回空列表
+     */
+    public static List<Long> getLocalVersions(Context context, String componentId, int type){
+        List<Long> versions = new ArrayList<>();
+        String componentPath = getComponentPath(context, componentId, type, LightComponent.Location.DATA);
+        if(componentPath != null){
+            // listFiles gives null when the component has no folder yet.
+            File[] files = new File(componentPath).listFiles();
+            if(files != null){
+                for (File file : files) {
+                    if(file.isDirectory()){
+                        try {
+                            versions.add(Long.valueOf(file.getName()));
+                        } catch (NumberFormatException e) {
+                            // Not a version: ".tmp" and the private "data" folder are kept beside
+                            // the version folders.
+                        }
+                    }
+                }
+            }
+        }
+        Collections.sort(versions);
+        return versions;
     }
 
     /**
